Converting a DB_Key into a Value follows Value-type children recursively with no memory of where it has already been. If stored key data ever contains a loop, such as a key listed among its own descendants or a child whose id repeats one of its ancestors, the conversion recurses until the thread dies with a StackOverflowError. Callers that catch Exception cannot catch that, and the error does not say which keys are involved.

Conversion should instead fail fast with the same kind of exception used for other bad key data. The message should name the chain of ids that closes the loop.

Siblings that share a subtree, and Reference children that point back up the tree, must keep working.

Today `create(DB_Key)` checks that the key carries the Value type string and builds a Value from its id, pid and value. It then walks `getChildren()`. A Value-type child is passed straight back into `create(child)`, a Reference-type child goes to `ReferenceAssembler.create(child)`, and anything else throws `IllegalStateException("Unkown Node Type. " + child)`. Nothing records which keys are already being converted further up, so the recursion trusts the data to be a finite tree.

That trust is the weakness. The children come back from storage as a `Set<DB_Key>`. Whether they form a tree depends entirely on what was saved. Take a key A whose children contain A itself, or A with a child B whose children contain A again. The present code calls create(A), create(B), create(A), create(B) and so on until the stack is exhausted. The result is an `Error`, not an `Exception`, so a caller such as the key assembler, which calls `ValueAssembler.create(db_RepoKeyValue)`, gets a thread-killing failure instead of the `IllegalStateException` it already sees for a wrong key type or an unknown child type. Nothing in it names the offending keys either.

I want the conversion to carry the chain of ancestors it is currently inside. Before descending into a Value-type child, it checks whether that child is already on the chain. I keep the public `create(DB_Key)` signature exactly as it is, because callers depend on it. It becomes a thin entry point that starts an empty `ArrayDeque<DB_Key>` and hands off to a private overload taking the deque. The private overload holds the body that exists today, so the type check, the Value construction, the null-versus-empty children behaviour and the LinkedHashMap ordering all stay as they are.

The chain is maintained with push and pop around the children loop. The current key is pushed right after the children map is created and popped just before `setChildrenMap`. A key therefore sits on the chain exactly while its own children are being converted. When the loop ends normally, the chain is back to what it was. Sibling subtrees that share a key are then not mistaken for cycles: a diamond where A has children B and C, and both have child D, still converts D twice into two separate Value objects, just as today.

I considered a try/finally around the loop so the pop always runs. I decided against it. Every failure inside the loop propagates out of the whole conversion. The deque belongs to a single top-level call and is discarded with it, so a stale entry on the failure path can never be observed. Skipping the try block also keeps the loop at its existing indentation. I say this in a short comment next to the push so nobody later assumes the chain is restored on exceptions.

The check runs only for Value-type children, and that restriction is deliberate. A Reference child is handed to ReferenceAssembler and is not followed by this class. A reference that points back at an ancestor is probably exactly what references exist for, and it cannot cause recursion here. Rejecting it would break data that converts fine today. So the Reference branch stays as it is, apart from using a named constant for its type string.

Deciding what counts as "the same key" takes some care. Object identity alone would miss a loop built from separately loaded objects that represent the same stored row. Id equality alone would misfire on keys with a null id, because two unrelated id-less keys would look identical. So the new helper treats a child as an ancestor if it is the very same object as one on the chain, or if its id is non-null and equal to that ancestor's id. A null-id child is matched only by identity.

The failure is an `IllegalStateException`, matching the two existing failures in this method. Its text starts with "circular key reference. ", followed by the path of ids from the outermost key down to the child that closes the loop, joined by " -> ", and then a newline and the child's own string form. The existing messages follow the same layout of a short prefix plus the key. Because `push` adds to the front of an ArrayDeque, the path is built with `descendingIterator()` so it reads root first. The existing wrong-type and unknown-type messages keep their wording, including the existing spelling of "Unkown".

For A containing itself, the present lines never return and end in a StackOverflowError. The new lines throw "circular key reference. A -> A" plus A's string form. For A, then child B, then grandchild A (the same object, or another object whose id is "A"), the present lines also overflow. The new lines throw "circular key reference. A -> B -> A" plus that grandchild's string form. For an acyclic A whose children are B and C, where B and C both contain D, both versions return a Value for A with two children, each holding its own converted D.

The two type-string literals already appear in several places, and the new code has to refer to them again. So I give them two private constants, one for the Value type and one for the Reference type, and use those in `create(id, pid, value, document)`, the top-level type check and the children dispatch. The strings themselves stay exactly the same, because stored keys carry them and any change would break saved data. Keeping the constants private means no new public surface appears.

The comments need to stay true. The file's opening comment says a DB_Key is converted recursively and other child types are rejected. It now also has to say that a Value child repeating one of its ancestors is rejected as circular. The comment above the children dispatch says Value children recurse through this method, so I rewrite it to mention the ancestor chain and to state that references are not followed. The comment above the type check remains accurate as it stands.

The list overload `create(List<DB_Key>)` needs no change. It calls the public single-key method once per element, so every element starts with a fresh, empty chain. Keys that appear in several elements of the list are never treated as cycles. The TreeNode-based methods and `update` do not touch DB_Key children and stay as they are.

A test should pin down several cases. A self-child and a two-level loop must both raise IllegalStateException rather than StackOverflowError, with the id path in the message. A loop closed by a different object carrying an ancestor's id must be caught as well. A diamond-shaped structure must still convert, with both branches populated. A Reference child whose id equals its parent's id must convert without error. Two distinct Value children with null ids under the same parent must not be flagged. It is also worth asserting that a null child set still leaves the children map unset, and that an empty set still yields an empty map, since the push and pop sit inside that branch.

One limit remains. A legitimately deep but acyclic tree still converts by plain recursion, so an extremely deep chain could in principle still exhaust the stack. Real key trees are probably far shallower than that. An iterative rewrite would be a much bigger change than fixing the loop problem, which is the failure the current code actually invites.

@@ -3,13 +3,18 @@
  * TreeNode objects, and copies a TreeNode's name and document onto an existing Value. Every Value
  * built here gets the same fixed type string. A DB_Key is converted recursively: its children
  * become Value or Reference entries keyed by child id, and any other child type is rejected.
+ * A Value child that is the same key as, or has the same id as, one of its own ancestors is
+ * rejected as a circular reference instead of being converted again.
  */
 package com.lorsalio.megaengine.common.key;
 
 import com.lorsalio.megaengine.common.model.key.DB_Key;
 import com.lorsalio.megaengine.common.tree.TreeNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,17 @@
  *
  */
 public class ValueAssembler {
+	
+	/**
+	 * Type string given to every Value built here. A DB_Key must carry it to be converted into a
+	 * Value, and a child carrying it is converted as a nested Value.
+	 */
+	private static final String VALUE_TYPE = "f70a4e92-2ebf-495f-8d6b-1594b6b569ad";
+	
+	/**
+	 * Type string of DB_Key children that are handed to ReferenceAssembler.
+	 */
+	private static final String REFERENCE_TYPE = "91118435-6900-4286-8cc1-5cfbca33297d";
 
 	/**
 	 * Delegates to the four-argument form with no XML document attached.
@@ -39,7 +55,7 @@
 		vo.setId(id);
 		vo.setPid(pid);
 		vo.setValue(value);
-		vo.setType("f70a4e92-2ebf-495f-8d6b-1594b6b569ad");
+		vo.setType(VALUE_TYPE);
 		vo.setDocument(document);
 		return vo;
 	}
@@ -60,12 +76,21 @@
 	 * @return
 	 */
 	public static Value create(DB_Key db_Key) throws Exception{
+		return create(db_Key, new ArrayDeque<DB_Key>());
+	}
+	
+	/**
+	 * Converts db_Key while ancestors holds the keys whose children are currently being converted,
+	 * innermost first. A Value-type child found on that chain fails with an IllegalStateException
+	 * naming the id path instead of recursing forever.
+	 */
+	private static Value create(DB_Key db_Key, Deque<DB_Key> ancestors) throws Exception{
 		
 		Document document = null;
 		
 		// Only a key carrying the same type string that create assigns to every Value is accepted;
 		// anything else fails before any conversion starts.
-		if(!("f70a4e92-2ebf-495f-8d6b-1594b6b569ad".equals(db_Key.getType()))){
+		if(!(VALUE_TYPE.equals(db_Key.getType()))){
 			throw new IllegalStateException("wrong key type.\n" + db_Key);
 		}
 		
@@ -79,19 +104,27 @@
 		if(children != null){
 			Map<String,Entry> childrenMap = new LinkedHashMap<String,Entry>();
 			
+			// The key stays on the chain only while its own children are converted. A failure
+			// anywhere below aborts the whole conversion, so the chain is not restored on that path.
+			ancestors.push(db_Key);
+			
 			for(DB_Key child : children){
 				
-				// Value children recurse through this method, so whole subtrees are converted;
-				// Reference children are handed to ReferenceAssembler.
-				if("f70a4e92-2ebf-495f-8d6b-1594b6b569ad".equals(child.getType())){
-					childrenMap.put(child.getId(), create(child));
-				}else if("91118435-6900-4286-8cc1-5cfbca33297d".equals(child.getType())){
+				// Value children recurse through this method with the current key pushed onto the
+				// ancestor chain, so whole subtrees are converted and a child that leads back to an
+				// ancestor is rejected before it is converted again. Reference children are handed to
+				// ReferenceAssembler and are not followed, so a reference to an ancestor is allowed.
+				if(VALUE_TYPE.equals(child.getType())){
+					checkNotAncestor(child, ancestors);
+					childrenMap.put(child.getId(), create(child, ancestors));
+				}else if(REFERENCE_TYPE.equals(child.getType())){
 					childrenMap.put(child.getId(), ReferenceAssembler.create(child));
 				}else{
 					throw new IllegalStateException("Unkown Node Type. " + child);
 				}
 			}
 			
+			ancestors.pop();
 			vo.setChildrenMap(childrenMap);
 		}
 
@@ -120,6 +153,34 @@
 		return repoValues;
 	}
 	
+	/**
+	 * Rejects a Value-type child that would lead conversion back into a key it is already inside.
+	 * A child counts as an ancestor when it is the very same object as one on the chain, or when
+	 * its id is not null and equals that ancestor's id. Keys without an id are only matched by
+	 * identity, so unrelated keys that both lack an id are not mistaken for each other.
+	 */
+	private static void checkNotAncestor(DB_Key child, Deque<DB_Key> ancestors){
+		String childId = child.getId();
+		for(DB_Key ancestor : ancestors){
+			if(ancestor == child || (childId != null && childId.equals(ancestor.getId()))){
+				throw new IllegalStateException("circular key reference. " + describePath(ancestors, child) + "\n" + child);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the ids from the outermost key down to the offending child, joined by " -> ".
+	 */
+	private static String describePath(Deque<DB_Key> ancestors, DB_Key child){
+		StringBuilder path = new StringBuilder();
+		Iterator<DB_Key> it = ancestors.descendingIterator();
+		while(it.hasNext()){
+			path.append(it.next().getId()).append(" -> ");
+		}
+		path.append(child.getId());
+		return path.toString();
+	}
+	
 	public static Value create(TreeNode treeNode) throws Exception{
 		
 		// The tree node's id becomes the Value id, its key becomes the parent id, and its name
